The test never checks that deleting a wrong question updates the subject 3 reports. It also never runs a question-type search where a note from another subject shares the type. Both cases should be covered so that stale report counts, or a note from the other subject leaking into the results, make the test fail.

The test saves three subject 3 notes and M1 in subject 2. It checks the day and type reports once, and looks up type 3, where only P3101_q6_2 exists. After deleteWrongQuestion removes P3101_q2, it checks only the overall getWrongNum and the answer records. Two things go unchecked. The type 3 lookup cannot show whether getWrongNoteDatas filters by subject, because no other subject has a type 3 note. And nothing shows that getReportTimeList and getReportQTypeList drop the deleted note. A delete that cleared the answer records but left the note counted in the reports would still pass.

To cover the first gap I reuse the same params map and switch qType to "1". M1 is also type 1, so a subject-blind query would return three notes: q2, q4 and M1. The correct answer is two. I assert the size rather than the order, because the test does not fix how notes of one type are ordered.

For the second gap I query both reports again after the deletion. Before it, the second day report counts 2 and the first type report counts 2. After it, 05-06 holds only q6_2 and 05-07 holds q4, so there are still two days, each with a count of 1, and the newest stays first. Type 1 keeps only q4 and type 3 keeps q6_2, so there are still two type reports, each counting 1. Since both counts are equal I can assert them at both positions without depending on the order of types. The type 1 lookup then returns exactly one note, P3101_q4.

Nothing in the existing checks changes. The params map keeps qType "1" from the earlier step, which suits the later lookup. The comment after the delete still holds, since the overall count of 3 still includes M1. I add short comments that give the expected counts, matching the style of the existing explanations.

@@ -71,6 +71,9 @@
         params.put("stageId", "2");
         params.put("qType", "3");
         assertEquals("P3101_q6_2", mgr.getWrongNoteDatas(params).get(0).getQuestionId());
+        // Type 1 holds q2, q4 and M1, but M1 belongs to subject 2, so only two come back.
+        params.put("qType", "1");
+        assertEquals(2, mgr.getWrongNoteDatas(params).size());
 
         final int[] code = {-1};
         mgr.deleteWrongQuestion("P3101_q2", new CommonCallBack<String>() {
@@ -85,5 +88,20 @@
         assertEquals(3, mgr.getWrongNum());
         assertTrue(mgr.getAnswerRecoders("P3101_q2").isEmpty());
         assertEquals(1, mgr.getAnswerRecoders("P3101_q4").size());
+        // The subject 3 reports follow the deletion: 05-06 keeps only q6_2 and 05-07 keeps q4,
+        // while type 1 keeps only q4 and type 3 keeps q6_2, so every report now counts 1.
+        byDay = mgr.getReportTimeList(english, 0);
+        assertEquals(2, byDay.size());
+        assertEquals("2024-05-07", byDay.get(0).getName());
+        assertEquals(1, byDay.get(0).getNum());
+        assertEquals(1, byDay.get(1).getNum());
+        byType = mgr.getReportQTypeList(english, 0);
+        assertEquals(2, byType.size());
+        assertEquals(1, byType.get(0).getNum());
+        assertEquals(1, byType.get(1).getNum());
+        // The type 1 search of subject 3 now finds only q4.
+        List<Wrongnote> typeOne = mgr.getWrongNoteDatas(params);
+        assertEquals(1, typeOne.size());
+        assertEquals("P3101_q4", typeOne.get(0).getQuestionId());
     }
 }
